The evaluation result page repeats the same work in each of its four share targets. Saving the share on the server and showing the reward tip is written out four times, and the app setup and common share fields for QQ and Qzone are written out twice. A change to the tip or the shared fields has to be made in every copy, and a missed one makes targets drift apart. Each of these should be defined in one place. Sharing must behave exactly as now, including what each target receives and the order of sending and saving.

The starting point is the four share callbacks. Each one, once it has a URL, calls saveShare with the exam number as a string and the id of PageType.EVALUATION, then waits for a CcApiResult. If that result is ok and carries a MainTipMessage, the page shows a tip with its give type and give number. Apart from indentation, line breaks and the comments in the first copy, those four blocks are the same code.

The two Tencent targets carry a second layer of repetition. Both create a Tencent instance with the same app id, application context and provider authority, and both fill a Bundle with req_type 1, the share tag as title, the evaluation title as summary, and the fetched URL as targetUrl. Only the image entry differs: a plain string under imageUrl for QQ, and a string list for Qzone.

The cost shows up at the next change. If the reward tip needs another condition, or the summary should use a different field, someone has to find every copy and keep them aligned. Nothing in the code ties the copies together, so forgetting one compiles cleanly and simply makes one target behave differently from its siblings. These blocks are long enough that such a difference is easy to overlook when reading.

There is also a readability trap inside the copies. The listener parameter is called result, which hides the activity field of the same name. The circle version even carries a four-line comment to explain it, and the calls around it spell out NewEvaluationResultActivity.this.result. In a method of its own, with the parameter called response, result means only the evaluation and that explanation has no further purpose.

So I want three private methods. recordShare does the saveShare call and shows the tip. createTencent builds the Tencent instance. buildTencentParams returns the Bundle with the four entries that QQ and Qzone have in common. Each share method keeps its own flow and calls these where the copied code stands today.

I considered going further, with one method that takes a target type and does everything: fetch the URL, branch on the target, send, save. I decide against it because the order is not uniform. The circle path saves before it calls shareWebUrl, while the friend, QQ and Qzone paths send first and save afterwards. A single method would need either a switch over the order or a silent reordering, and the second is a behaviour change nobody asks for. Keeping the order visible in each share method is clearer.

For the same reason I leave the image entry out of the shared Bundle method. Passing a flag such as isQzone to choose between putString and putStringArrayList would only move the difference somewhere less obvious. The common method stops at targetUrl, and each caller adds imageUrl in the form it uses now. The key order in a Bundle does not matter, but the insertion order happens to stay the same as well.

Take an evaluation with exam number 42, share tag "Tag" and title "Title", shared to QQ with some URL string u. Under the present lines the Bundle holds req_type 1, title "Tag", summary "Title" and targetUrl u, then the image string, and afterwards saveShare receives "42" and the evaluation page id. Under the new lines buildTencentParams(u) returns exactly those first four entries, onShareQQ adds the image string, and recordShare passes "42" and the same id.

Take the response side next. If the server answers ok with a message whose give type is 1 and give number is 5, show is called with those two values, today and afterwards. If it answers ok with no data, tipMessage is null and nothing appears. If isOk is false, the data is not touched at all. I keep both conditions, in the same nesting, so the cast to MainTipMessage still happens only on an ok response.

The moment at which the field is read deserves a check. In the present code the exam number for saveShare, the tag and the title are read from the activity's result inside onShare, when the URL arrives, not when the user taps. The new methods are called from the same callbacks and read the same field, so that timing does not move. I do not pass the evaluation in as an argument, because that would raise the question of which moment it is captured at, and this work should not settle that by accident.

Since the methods live on the activity, an anonymous listener can call them without qualification. mContext is already used inside those listeners as the activity's inherited member, so it resolves from an ordinary method too. The names are private and describe this page's needs; a clash with something in the base activity is unlikely, though compiling will confirm it. No import changes, since every type involved is still used.

The public surface stays put. onShareCircle, onShareFriend, onShareQQ and onShareQzone keep their names and signatures, so whatever invokes them, probably the share dialog's listener, has nothing to adapt to. The comment about a new Tencent instance being created for each share URL stays true, so it moves to the method that now does the creating. The note that the tip needs both an ok response and a message moves to recordShare.

A test would have to replace the API client and the share controllers, which are reached statically, so it is probably awkward in this project. If one is written, it should pin the order for each target: save then send for the circle, send then save for the other three. It should also pin the Bundle contents for QQ and Qzone, particularly that imageUrl is a string in one and a one-element list in the other.

The response handling is worth three cases: not ok, ok without data, and ok with a message, with a tip expected only in the last. With a single recordShare those cases cover all four targets at once, whereas today they would have to be repeated per target to mean anything. By hand, sharing once to each target and watching for the tip is a reasonable check of the wiring.

@@ -227,26 +227,7 @@
                 new WXShareController.OnWxShareListener() {
                     @Override
                     public void onShare(String url) {
-                        ApplicationLoader.apiClient.saveShare(String.valueOf(result.getExamNo()),
-                                WXShareController.PageType.EVALUATION.getId(),
-                                new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult result) {
-                                        // Inside onResponse the name result refers to the API
-                                        // response, not the evaluation. That is why the share
-                                        // calls outside this listener qualify the field with
-                                        // NewEvaluationResultActivity.this.
-                                        if (result.isOk()) {
-                                            MainTipMessage tipMessage = (MainTipMessage) result.getData();
-                                            if (tipMessage != null) {
-                                                // A reward tip is shown only when the save succeeded
-                                                // and returned a MainTipMessage; otherwise nothing
-                                                // is shown.
-                                                MainMessageTip.getInstance(NewEvaluationResultActivity.this).show(tipMessage.getGiveType(), tipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                        recordShare();
 
                         WXShareController.getInstance().shareWebUrl(
                                 NewEvaluationResultActivity.this,
@@ -279,18 +260,7 @@
                         true);
 
 
-                ApplicationLoader.apiClient.saveShare(String.valueOf(result.getExamNo()),
-                        WXShareController.PageType.EVALUATION.getId(), new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-                                    MainTipMessage tipMessage = (MainTipMessage) result.getData();
-                                    if (tipMessage != null) {
-                                        MainMessageTip.getInstance(NewEvaluationResultActivity.this).show(tipMessage.getGiveType(), tipMessage.getGiveNum());
-                                    }
-                                }
-                            }
-                        });
+                recordShare();
             }
         });
     }
@@ -306,36 +276,15 @@
                 () {
             @Override
             public void onShare(String url) {
-                // A new Tencent instance is created each time a share URL arrives, using the
-                // application context and the app's file provider authority.
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                        mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", NewEvaluationResultActivity.this.result.getShareTag());
-                params.putString("summary",
-                        NewEvaluationResultActivity.this.result.getTitle());
-                params.putString("targetUrl", url);
+                Tencent mTencent = createTencent();
+                final Bundle params = buildTencentParams(url);
                 params.putString("imageUrl",
                         NewEvaluationResultActivity.this.result.getImgUrl());
                 // QQShareListener receives the QQ callback, while saveShare records the share
                 // whatever QQ later reports.
                 mTencent.shareToQQ(NewEvaluationResultActivity.this, params, new QQShareListener(NewEvaluationResultActivity.this));
 
-
-                ApplicationLoader.apiClient.saveShare(String.valueOf(result.getExamNo()),
-                        WXShareController.PageType.EVALUATION.getId(),
-                        new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-                                    MainTipMessage tipMessage = (MainTipMessage) result.getData();
-                                    if (tipMessage != null) {
-                                        MainMessageTip.getInstance(NewEvaluationResultActivity.this).show(tipMessage.getGiveType(), tipMessage.getGiveNum());
-                                    }
-                                }
-                            }
-                        });
+                recordShare();
             }
         });
 
@@ -352,14 +301,8 @@
                 () {
             @Override
             public void onShare(String url) {
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                        mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                final Bundle paramsQZone = new Bundle();
-                paramsQZone.putInt("req_type", 1);
-                paramsQZone.putString("title", NewEvaluationResultActivity.this.result.getShareTag());
-                paramsQZone.putString("summary",
-                        NewEvaluationResultActivity.this.result.getTitle());
-                paramsQZone.putString("targetUrl", url);
+                Tencent mTencent = createTencent();
+                final Bundle paramsQZone = buildTencentParams(url);
 
                 // Qzone takes imageUrl as a string list rather than a single string, so the one
                 // image URL is wrapped in a list with one element.
@@ -368,22 +311,52 @@
                 paramsQZone.putStringArrayList("imageUrl", stringArrayList);
                 mTencent.shareToQzone(NewEvaluationResultActivity.this, paramsQZone, new QQShareListener(NewEvaluationResultActivity.this));
 
-
-                ApplicationLoader.apiClient.saveShare(String.valueOf(result.getExamNo()),
-                        WXShareController.PageType.EVALUATION.getId(),
-                        new CcApiClient.OnCcListener() {
-                            @Override
-                            public void onResponse(CcApiResult result) {
-                                if (result.isOk()) {
-                                    MainTipMessage tipMessage = (MainTipMessage) result.getData();
-                                    if (tipMessage != null) {
-                                        MainMessageTip.getInstance(NewEvaluationResultActivity.this).show(tipMessage.getGiveType(), tipMessage.getGiveNum());
-                                    }
-                                }
+                recordShare();
+            }
+        });
+    }
+
+    /**
+     * Records a share of the stored evaluation with the server; all four share targets use it. A
+     * reward tip is shown only when the save succeeded and returned a MainTipMessage; otherwise
+     * nothing is shown.
+     */
+    private void recordShare() {
+        ApplicationLoader.apiClient.saveShare(String.valueOf(result.getExamNo()),
+                WXShareController.PageType.EVALUATION.getId(),
+                new CcApiClient.OnCcListener() {
+                    @Override
+                    public void onResponse(CcApiResult response) {
+                        if (response.isOk()) {
+                            MainTipMessage tipMessage = (MainTipMessage) response.getData();
+                            if (tipMessage != null) {
+                                MainMessageTip.getInstance(NewEvaluationResultActivity.this).show(tipMessage.getGiveType(), tipMessage.getGiveNum());
                             }
-                        });
-            }
-        });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A new Tencent instance is created each time a share URL arrives, using the application
+     * context and the app's file provider authority.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID",
+                mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
+    }
+
+    /**
+     * Fills in the fields that QQ and Qzone have in common. The caller adds "imageUrl" itself,
+     * because the two targets expect it in different forms.
+     */
+    private Bundle buildTencentParams(String url) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", result.getShareTag());
+        params.putString("summary", result.getTitle());
+        params.putString("targetUrl", url);
+        return params;
     }
 
     /**
